When the splash layout's views exist but are not the expected classes, binding fails with a bare ClassCastException that never says which view is wrong. The failure should name the offending view's ID (or the root) and give the expected and actual classes, so a layout mismatch can be traced directly.

bind looks up D7 and nA. A missing view breaks out of the labelled block, and the NullPointerException names the ID through getResourceName. A view that is present but of the wrong kind is handled differently. The casts to FrameLayout, RelativeLayout and LinearLayout are unchecked, so the runtime throws its own ClassCastException. That message names only the two classes. It does not give the resource ID or say whether the root was at fault. Both children are plain layout containers, so "LinearLayout cannot be cast to FrameLayout" does not show which element in h0 is wrong.

I plan a small generic helper that takes the view, a display name and the expected Class. It checks the type with isInstance, returns it through Class.cast, and otherwise throws a ClassCastException whose message holds the name, the expected class and the actual class. I keep the ClassCastException type so that anything catching it today still catches it. Only the message gets better. For the children I build the name with the same getResourceName call the missing-ID path uses, so both kinds of failure name the ID in one format. The root usually has no ID, and getResourceName would throw for NO_ID, so the root is labelled "root view" instead.

The order of the checks must not change. Today D7 is cast right after it is found, before nA is looked up, and the root is cast last. So I check each child's type right after its null check, and I check the root when the binding is built. A layout with a wrong-type D7 and a missing nA still fails on D7's type, as it does now. I also rewrite the comment about the casts so it describes the new message. HotSplashActivity inflates a correct layout, so it sees no difference.

Take a layout where D7 is a LinearLayout. Today the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the helper it reads "View <package>:id/D7 must be android.widget.FrameLayout but is android.widget.LinearLayout". If the root were a FrameLayout, the message would begin "View root view must be android.widget.LinearLayout". A test should cover each of the three mismatches and check the message text, and should also check that a missing nA still produces the unchanged NullPointerException text.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ActivityHotSplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,20 +75,25 @@
     // D7 is checked before nA, so when both are missing the exception names D7.
     missingId: {
       id = R.id.D7;
-      FrameLayout splashContainer = (FrameLayout) rootView.findViewById(id);
-      if (splashContainer == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout splashContainer = requireType(containerView,
+          rootView.getResources().getResourceName(id), FrameLayout.class);
 
       id = R.id.nA;
-      RelativeLayout splashLayout = (RelativeLayout) rootView.findViewById(id);
-      if (splashLayout == null) {
+      View layoutView = rootView.findViewById(id);
+      if (layoutView == null) {
         break missingId;
       }
+      RelativeLayout splashLayout = requireType(layoutView,
+          rootView.getResources().getResourceName(id), RelativeLayout.class);
 
-      // Reaching here means both children exist; each cast also requires the found view to be of
-      // the stated class, otherwise ClassCastException replaces the missing-ID error.
-      return new ActivityHotSplashBinding((LinearLayout) rootView, splashContainer, splashLayout);
+      // Reaching here means both children exist and have the stated classes; a view of the wrong
+      // class raises ClassCastException naming its ID (or the root) and the expected class.
+      return new ActivityHotSplashBinding(requireType(rootView, "root view", LinearLayout.class),
+          splashContainer, splashLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName turns the int ID back into its package:type/name form for the message.
